The state dispatch in run compares its labels with a string hash mixed with four fixed constants, so nobody can match a label to a state without redoing that arithmetic. Make the dispatch directly readable, with every state leading exactly where it leads today.

On each pass, run takes obj.hashCode(), XORs it with 0x1b2, 0x34b, 0x166 and 0xa0538d65, and switches on the result. None of those four values depends on the state, so together they are one fixed mask, 0xa0538efa. They decide nothing; they only shift every label away from the number hashCode returns. Someone checking where a state goes has to apply the mask by hand first.

XOR with a constant maps each int to exactly one other int, so I can move the mask out of the expression and into the labels. Folding the four constants into a single one would shorten the line but still leave the labels unrelated to the hash. Replacing the loop with straight-line code is a bigger step, because it rests on tracing which state follows which. I prefer a change that holds for any string and leaves the state strings alone.

Take a hash of 1644283579. Today the mask turns it into -1034794943, which is the returning case; with the plain hash it meets the label 1644283579 and returns just the same. A hash of -935102546 becomes 1745942868 today and reaches the c4.c call, and the label -935102546 takes it there directly. The remaining label, -1870115087, becomes 819707915 by the same rule. A hash that matches no label today matches none afterwards either, since two different hashes never share a masked value. I keep the labels in decimal, which is also how a printed hashCode looks.

The class comment mentions the XOR step, so it has to be corrected too, and the comment above the switch should say what the labels are compared with. A test should run the task with a known callback and interstitial, and pin down that run returns and that c4.c receives that same pair. Checking each old label XORed with 0xa0538efa against its new one guards the arithmetic, which is the only real risk here.

@@ -1,7 +1,7 @@
 /*
  * Runnable that holds an InterstitialCallback and an Interstitial given at construction and, when
  * run, passes both to c4.c. Its run method is a loop over a string state: each pass hashes the
- * current string, XORs the hash with fixed constants and switches on the result. A case either
+ * current string and switches on the plain hash. A case either
  * replaces the state string, makes the call, or returns. The two fields are the only state, and
  * they are shared with nothing else in the class.
  */
@@ -30,15 +30,16 @@
         // Flattened control flow driven by the hash of a state string.
         Object obj = "\u06e2\u06df\u06dc\u06d8\u06e6\u06d6\u06dc\u06e5\u06dc\u06e0\u06eb\u06e4\u06dc\u06da\u06db\u06e2\u06e0\u06d9\u06e2\u06e8\u06e6\u06d8\u06e0\u06d8\u06e6\u06eb\u06d6\u06d8\u06df\u06e2\u06dc\u06e7\u06e5\u06eb\u06dc\u06e2\u06e5\u06d8\u06e2\u06e5\u06d6\u06d8\u06e4\u06e4\u06e1";
         while (true) {
-            // A case that continues with a new string changes the hash seen on the next pass;
-            // returning is the only way out of the loop.
-            switch (obj.hashCode() ^ 0x1b2 ^ 0x34b ^ 0x166 ^ 0xa0538d65) {
-                case -1870115087:
+            // The labels are compared with the plain hash code of the state string. A case that
+            // continues with a new string changes the hash seen on the next pass; returning is
+            // the only way out of the loop.
+            switch (obj.hashCode()) {
+                case 819707915:
                     obj = "\u06e2\u06e2\u06da\u06eb\u06e4\u06e5\u06d8\u06df\u06da\u06d8\u06d8\u06db\u06e6\u06da\u06d9\u06d6\u06e1\u06d8\u06e5\u06ec\u06e8\u06d8\u06df\u06e2\u06dc\u06d8\u06da\u06e0\u06d9\u06db\u06e1\u06e5\u06d8\u06e6\u06da\u06ec\u06d8\u06e7\u06e0\u06d9\u06e2\u06e0\u06e0\u06e0\u06d6\u06e8\u06e7\u06ec\u06e6\u06da\u06e1\u06e4\u06ec\u06e2";
                     continue;
-                case -1034794943:
+                case 1644283579:
                     return;
-                case 1745942868:
+                case -935102546:
                     // The one step with an outside effect, passing both final fields unchanged.
                     c4.c(this.callback, this.interstitial);
                     obj = "\u06e7\u06d7\u06d7\u06e6\u06e1\u06ec\u06d6\u06df\u06e1\u06d8\u06db\u06d8\u06e8\u06d8\u06e6\u06e0\u06d7\u06dc\u06ec\u06e8\u06d8\u06eb\u06e0\u06e1\u06d7\u06e0\u06e8\u06d8\u06e8\u06e2\u06e0\u06da\u06e1\u06e7\u06e2\u06df\u06d6\u06d8\u06d9\u06e8\u06db\u06e7\u06db\u06d9\u06e4\u06ec\u06e0\u06d6\u06e5\u06df\u06e1\u06e7\u06d6\u06d8\u06da\u06e2\u06df\u06e8\u06db\u06d6\u06d8";
